Every ad page takes the full width of the pager, so nothing on screen hints that there are more ads to swipe to. Let the screen that owns the pager choose what share of the width each page takes, so part of a neighbouring ad can show. Changing it should take effect at once. Full width stays the default, and a lone ad always keeps it.

The adapter holds a remembered position and a list, but nothing about how wide a page should be. PagerAdapter answers that question with 1.0 unless a subclass says otherwise, so each page fills the pager and the next ad stays out of sight until the user swipes. The pager takes this value from the adapter, so this class is the right owner for the choice. Padding on the pager with clipping turned off gives a similar look, but every screen would have to repeat it, and it would also shrink a lone ad.

I want a stored fraction with a default of 1, a setter, and an override of getPageWidth that hands the fraction to the pager. The override needs one exception: with a single item there is no neighbour to reveal, so a narrow page would only leave an empty strip beside the ad. It therefore returns the fraction only when getCount() is above 1. Take a pager 1000 pixels wide with three items. Today each page is 1000 wide. With the fraction at 0.8 each is 800, leaving 200 for a neighbour. With one item and the same 0.8, the page is still 1000.

Changing the fraction while pages are on screen has to reach the pager, and setItems already shows how: it sets currentPosition to -1 and calls notifyDataSetChanged. The setter needs both steps. Without the reset, the current page could be rebuilt at the same position, match the remembered one, and miss whatever filling happens when a page becomes current. The comment on currentPosition names setItems as the only call after which nothing matches, so it has to mention the new setter too. Since rebuilding probably means loading the ads again, setting the value already in force returns early and leaves the pages alone.

For the accepted range I choose above 0 and up to 1. Zero or a negative share makes no sense for a page, and anything above 1 would push part of an ad off screen, the opposite of the aim. Clamping would hide a caller's mistake, such as passing 80 for eighty percent, so I throw IllegalArgumentException with the offending value in the message. I phrase the check as a negated valid range, so that NaN, which fails every comparison, is refused as well.

Tests should pin down that getPageWidth gives 1 by default, 0.8 after setting 0.8 with three items, and 1 with one item or none. They should check that 0, 1.2 and NaN throw and leave the earlier value in place, and that a registered data observer is notified once for a new value and not again when it is repeated. One thing still to check on a device is a neighbour whose ad is created only once its page becomes current: its visible strip would probably be blank until then.

@@ -21,9 +21,13 @@
     private AdViewFactory adFactory;
     /**
      * Last position handled by setPrimaryItem. The value -1 means none, so the first call after
-     * setItems never matches it.
+     * setItems or setPageWidth never matches it.
      */
     private int currentPosition = -1;
+    /**
+     * Share of the pager's width that each page takes when there is more than one item.
+     */
+    private float pageWidth = 1f;
     private List<ConfigData> items;
 
     public AdPagerAdapter(AdViewFactory factory) {
@@ -118,6 +122,28 @@
         }
     }
 
+    @Override
+    public float getPageWidth(int position) {
+        // A lone page has no neighbour to reveal, so it keeps the full width.
+        return getCount() > 1 ? pageWidth : 1f;
+    }
+
+    /**
+     * Sets the share of the pager's width that each page takes, above 0 and up to 1. A value below
+     * 1 leaves room for part of a neighbouring ad. A new value causes all pages to be rebuilt.
+     */
+    public void setPageWidth(float width) {
+        // Negated so that NaN is refused as well.
+        if (!(width > 0f && width <= 1f)) {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + width);
+        }
+        // The same value again must not rebuild the pages and their ads.
+        if (width == pageWidth) return;
+        pageWidth = width;
+        currentPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<ConfigData> configs) {
         this.items = configs;
         currentPosition = -1;
